Several checks in the HiAnalyticsManager tests do not prove what their comments claim. The empty-value filter is only tried with the switch on. That result cannot be told apart from empty values being dropped no matter what. It is also only tried on stream events, and it runs after the cache bound from earlier steps is still in force. The cache cap is checked at one value far above it. The late package name is said to "change nothing" but is only checked on the first upload. The tests should pin down each of these claims exactly.

The test class drives HiAnalyticsManager's static settings through GameAnalytics and reads what the stub servers receive. I went through each claim its comments make and compared it with what the asserts could actually catch. Three of them are weaker than the comment suggests. The goal is to sharpen those checks without loosening or dropping any existing one.

The first weak spot is the empty-value filter at the end of cachedEventsClearedAndBounded. The test calls setUnusualDataIgnored(true) and sends two stream events. One is "empty" with map("k", "") and the other is "full" with map("k", "v"). It then asserts that the next upload's ids are "full". That shows the empty-valued event vanished. It does not show that the switch is the reason. If the SDK dropped every event with an empty value regardless of the setting, this test would pass just the same. The comment frames the result as the effect of the switch, but nothing ties it to the switch.

The fix is to run the same event through both states. With the switch at its default, which tearDown puts back to false, an empty-valued stream event must reach the server. After setUnusualDataIgnored(true) it must not. After setUnusualDataIgnored(false) again it must reach the server once more. Take a stream event named "kept" with map("k", "") sent before the switch is touched. Under the present checks this case is never exercised. Under the new checks ids(events(take())) must be "kept". If an unconditional drop were in place, the next recorded request would be something else and the assert fails. Turning the switch back off and expecting "again" to arrive shows that the setting is read on each event, not latched once.

The filter is also only exercised on stream events, which go out one per upload. Events sent with onEvent are cached up to a threshold, and they are just as much "events with empty values" as the header comment describes. I want one cached case as well. I will initialize with a threshold of 2 and then send "blank" with an empty value, "a" and "b". If the filter covers cached events, the first upload holds exactly "a,b". If it does not, "blank" takes one of the two slots and the upload holds "blank,a". The ids helper joins eventIds in order with commas, so that difference shows up in a single string compare.

This filter check does not belong at the tail of cachedEventsClearedAndBounded. By the time it runs there, the cache bound has been pushed to 2 and then to the capped 5. The threshold is 4, and clearCachedData has been called. None of that bears on empty values. All of it is state the filter check would silently depend on. I will move the filter lines out into their own test, which calls init with its own threshold and starts from the state tearDown restores. The original "empty"/"full" pair and its "full" assert move with it unchanged, so no existing check is lost, only relocated. The two cache-related asserts stay where they are. A one-line change to the class header comment then says that empty values are dropped only while the setting is on.

The second weak spot is the cache cap. The test calls setCacheSize(11) and asserts getCacheSize() is 5. A single value far above the limit leaves the edge unpinned. A cap at 6, or at 10, or any clamp that maps 11 to 5, would pass. It also never shows that values at or under the cap are kept as asked. I will extend the same spot with a short sequence. After 11 gives 5, setting 3 must give 3. Setting 5 must then give 5, and because the previous value was 3, that proves 5 itself is accepted rather than left over. Setting 6 must give 5 again. With the present lines, a cap off by one in either direction goes unnoticed. With the new ones, 5 kept and 6 reduced fixes the boundary exactly.

I also want the bound of 2 to be read back right after setCacheSize(2). The following assert, "g,h" from four events, only makes sense if 2 was taken as is. Reading it back makes a failure there point at the setter rather than at the trimming logic. Writing to the cache size settings in this test is safe. tearDown already calls PreferenceConfig.setCacheSize(0), so the extra values do not outlive it.

I considered verifying the cap by behaviour instead of through the getter. That would mean sending more events than the bound and looking at what gets uploaded. The bound-of-2 case does show that a full cache is uploaded once the next event arrives. But from that one case I cannot tell whether an upload fires when the cache reaches the bound or only when it overflows. A sequence of five or more events would be read differently under those two rules, and I would be guessing which one the SDK follows. The getter-based checks say exactly what the comment says, "capped at 5", with no extra assumption, so I keep to them.

The third weak spot is in tagsAppIdAndPackageName. The comment before setCustomPkgName("com.game.late") says a package name set after init changes nothing, and that the next upload still names com.game.custom. Only the e1 upload's pkgName is checked. The e2 and e3 uploads are read only for appId, through upload().getString("appId"), and their pkgName is thrown away. Suppose the late name were picked up lazily, for instance on the next configuration refresh after the first upload. The test would not notice, even though the comment says it would.

I will keep the JSONObject for the e2 and e3 uploads in locals, named second and third. Each will then be checked for both fields. e2 must carry appId "app_1.x" and pkgName "com.game.custom". e3 must carry the activity's package name as appId and still "com.game.custom" as pkgName. I will reword that comment to say every later upload keeps com.game.custom, not just the next one. The appId asserts themselves stay exactly as they are.

I would like to also confirm that each of those uploads carries the event just sent. The catch is that upload() parses the request body directly, while event ids come from events(take()). Both would have to read the same request object, and I would need to hold that object in a variable whose declared type I would be guessing. Calling take() twice would consume two requests. So for those uploads I leave that out. The stream events are one per upload, which the first upload already relies on.

For the new filter test, the default state matters. tearDown resets setUnusualDataIgnored to false, and the setting is probably false by default in a fresh run as well. So the "kept" step is a statement about the default, not a leftover of another test. It does rely on the static reset in tearDown running after every test in this class. That reset exists, and its comment still holds unchanged.

Nothing outside this test class is touched. Only calls the file already makes are used: init, take, events, ids, map, the HiAnalyticsManager setters and PreferenceConfig.getCacheSize. The new JSONObject uses have their import already in place. Every existing assert remains, either in place or moved intact into the new test.

@@ -1,7 +1,8 @@
 /*
  * Drives HiAnalyticsManager's static settings through GameAnalytics and reads the uploads that
  * reach HttpsStubs, to check tag registration, the app ID and package name sent, cache clearing
- * and bounds, dropping of events with empty values, and UUID creation. Each test prepares an
+ * and bounds, dropping of events with empty values only while that is switched on, and UUID
+ * creation. Each test prepares an
  * activity through GameAnalyticsTest, wipes HiAnalyticsCore's context and tags, then initializes
  * with a chosen upload threshold; the shared take() and events() helpers pull the next recorded
  * request. The settings are static and outlive a test, so tearDown puts them back and stops the
@@ -104,8 +105,8 @@
         assertSame(GameAnalyticsInstance.INSTANCE.analyticsInstance,
                 HiAnalyticsManager.getInstanceByTag("GameAnalytics"));
         assertNull(HiAnalyticsManager.getInstanceByTag("other"));
-        // Set after init and expected to change nothing: the next upload still names
-        // com.game.custom.
+        // Set after init and expected to change nothing: every later upload, not only the next
+        // one, still names com.game.custom.
         HiAnalyticsManager.setCustomPkgName("com.game.late");
         GameAnalytics.onStreamEvent("e1", map());
         JSONObject body = upload();
@@ -115,12 +116,16 @@
         // uploads.
         HiAnalyticsManager.setAppid("app_1.x");
         GameAnalytics.onStreamEvent("e2", map());
-        assertEquals("app_1.x", upload().getString("appId"));
+        JSONObject second = upload();
+        assertEquals("app_1.x", second.getString("appId"));
+        assertEquals("com.game.custom", second.getString("pkgName"));
         // An ID starting with a hyphen is not taken; uploads fall back to the package name rather
         // than keeping app_1.x.
         HiAnalyticsManager.setAppid("-bad");
         GameAnalytics.onStreamEvent("e3", map());
-        assertEquals(activity.getPackageName(), upload().getString("appId"));
+        JSONObject third = upload();
+        assertEquals(activity.getPackageName(), third.getString("appId"));
+        assertEquals("com.game.custom", third.getString("pkgName"));
     }
 
     @Test
@@ -140,6 +145,8 @@
         GameAnalytics.onEvent("g", map());
         // A bound of 2 keeps the newest two, and a full cache is uploaded.
         HiAnalyticsManager.setCacheSize(2);
+        // A bound under the cap is kept as asked, so the trimming below runs against 2.
+        assertEquals(2, PreferenceConfig.getCacheSize());
         // With e, f, g and h against a bound of 2, the oldest two are dropped and the upload holds
         // g,h.
         GameAnalytics.onEvent("h", map());
@@ -147,12 +154,40 @@
         HiAnalyticsManager.setCacheSize(11);
         // A request for 11 is expected to be capped at 5.
         assertEquals(5, PreferenceConfig.getCacheSize());
+        // The cap sits exactly at 5: after 3 is kept, 5 is kept too rather than left over, and 6,
+        // one past it, is capped as 11 was.
+        HiAnalyticsManager.setCacheSize(3);
+        assertEquals(3, PreferenceConfig.getCacheSize());
+        HiAnalyticsManager.setCacheSize(5);
+        assertEquals(5, PreferenceConfig.getCacheSize());
+        HiAnalyticsManager.setCacheSize(6);
+        assertEquals(5, PreferenceConfig.getCacheSize());
+    }
+
+    @Test
+    public void emptyValuesDroppedOnlyWhileIgnored() throws Exception {
+        // A threshold of 2 keeps the cached-event check short; stream events go out one per
+        // upload regardless, as in the first test.
+        init(2);
+        // Off by default: an event whose only value is empty is still uploaded, so the drop below
+        // comes from the switch and not from the empty value alone.
+        GameAnalytics.onStreamEvent("kept", map("k", ""));
+        assertEquals("kept", ids(events(take())));
         HiAnalyticsManager.setUnusualDataIgnored(true);
-        // Stream events go out one per upload, as in the first test, so an upload holding only
-        // full shows the empty-valued event was dropped.
+        // An upload holding only full shows the empty-valued stream event was dropped.
         GameAnalytics.onStreamEvent("empty", map("k", ""));
         GameAnalytics.onStreamEvent("full", map("k", "v"));
         assertEquals("full", ids(events(take())));
+        // Cached events are filtered the same way: blank never counts toward the threshold of 2,
+        // so the upload holds exactly a and b rather than blank and a.
+        GameAnalytics.onEvent("blank", map("k", ""));
+        GameAnalytics.onEvent("a", map("k", "v"));
+        GameAnalytics.onEvent("b", map("k", "v"));
+        assertEquals("a,b", ids(events(take())));
+        // Switching the filter off again lets empty values through once more.
+        HiAnalyticsManager.setUnusualDataIgnored(false);
+        GameAnalytics.onStreamEvent("again", map("k", ""));
+        assertEquals("again", ids(events(take())));
     }
 
     @Test
